The header comment says that when a kind does not match the objects passed with it, the failure surfaces only on click as a ClassCastException or null error. That is far from the call site that caused it. The listener should reject a mismatched or null target or payload when it is constructed.

Today the constructor stores kind, target and payload without looking at them. Every type assumption lives inside onClick. A caller that pairs kind 0 with the wrong adapter, or binds a null bean, gets a working listener, and the problem only shows when someone taps the button. The error then comes from a cast or an Intrinsics check deep in the switch. The stack trace points at the click dispatch, not at the adapter or fragment that built the listener. Each kind already expects fixed types, so the constructor can check them up front.

I want a private static check with one case per kind that mirrors the casts in onClick. Kind 0 needs an AccountAdapter and an AccountBean. Kind 1 needs a DiscoveryDetailAdapter and a payload that is both a DiscoveryDetail and a CommentBean, because the click casts it to both. Kind 2 needs a CommentAdapter and a CommentBean. Kind 3 needs a MaterialDialog and a LauncherActivity, kind 4 a LikeVideoAdapter and a ClassifyContentBean, kind 5 a MessageTypeAdapter and a MessageType, and kind 6 a FreeTextView and a PlayVideoFragment. Every other kind gets the default pair of ClassifyAdapter and ClassifyContentBean. This keeps the kind numbering the same, so the launcher (3), the video fragment (6), the classify adapter (7) and the rest keep passing exactly what they pass now. I prefer this to catching ClassCastException in onClick, which would only hide the mistake. instanceof also returns false for null, so the same check rejects a missing target or payload. I leave the existing Intrinsics calls in onClick alone.

For example, new ClickHandler(0, accountAdapter, null) builds fine today and throws from checkNotNullExpressionValue when the delete icon is tapped. With the check, it throws IllegalArgumentException with the message "kind 0 does not match its target or payload" at construction. new ClickHandler(7, classifyAdapter, bean) passes the check through the default case and behaves exactly as before. The message leaves out the objects' toString so it does not pull in adapter or activity state.

The header comment about ClassCastException on click becomes false, so I rewrite that sentence. A test should cover three things: every caller's kind with correctly typed arguments still constructs, a swapped target and payload is rejected, and a null payload is rejected.

@@ -3,8 +3,8 @@
  * payload hold the adapter, dialog, fragment or bean that the action needs, cast to the types that
  * kind expects. Each branch checks its objects for null. It then either forwards the relevant bean
  * or id to a callback on its adapter, or, for the launcher's privacy dialog and the video
- * fragment, acts on those objects directly. If kind and the passed objects do not match, a
- * ClassCastException is thrown on click rather than at construction.
+ * fragment, acts on those objects directly. If kind and the passed objects do not match, or one of
+ * them is null, the constructor throws IllegalArgumentException rather than failing on click.
  */
 package app.ui2;
 
@@ -53,9 +53,33 @@
     public final Object payload;
 
     public ClickHandler(int kind, Object target, Object payload) {
+        if (!accepts(kind, target, payload)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match its target or payload");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static boolean accepts(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                return target instanceof AccountAdapter && payload instanceof AccountBean;
+            case 1:
+                return target instanceof DiscoveryDetailAdapter && payload instanceof DiscoveryDetail && payload instanceof CommentBean;
+            case 2:
+                return target instanceof CommentAdapter && payload instanceof CommentBean;
+            case 3:
+                return target instanceof MaterialDialog && payload instanceof LauncherActivity;
+            case 4:
+                return target instanceof LikeVideoAdapter && payload instanceof ClassifyContentBean;
+            case 5:
+                return target instanceof MessageTypeAdapter && payload instanceof MessageType;
+            case 6:
+                return target instanceof FreeTextView && payload instanceof PlayVideoFragment;
+            default:
+                return target instanceof ClassifyAdapter && payload instanceof ClassifyContentBean;
+        }
     }
 
     @Override
